When the album popup opens, nothing in the list shows which album the title currently names. The list always starts at its first row, so with many albums the current one may be far below the visible part, and the user has to hunt for it or guess. The popup should remember the album most recently chosen, whether the user picked it or the screen set it at start-up. On every opening it should mark that row and bring it into view. If the album list is replaced, the old choice should be forgotten.

Today the popup opens in onTitleClick. That method swaps the arrow to the up drawable, sizes the list to the row height times adapter.getCount(), capped at screenHeight minus dpToPx(204), and makes popupView visible. It does nothing to the list's scroll position or its checked state. The constructor only installs the item click listener and the backdrop listener, and the ListView keeps its default choice mode, so no row is ever marked. The list itself keeps no record of which album is current.

That knowledge exists for a moment and is then lost. showAlbum moves the cursor to the given position and writes the album's display name into titleView, but it does not store the position. The activity calls showAlbumAt with the loader's current position at start-up, so the popup is told the current album from the start and drops it right away.

I want one field that holds the position of the album the title names, starting at AdapterView.INVALID_POSITION before any pick. showAlbum is the single point every selection passes through: list clicks go there via onListItemClick, and the initial call arrives via showAlbumAt. Recording the position there covers both cases without touching the click listener. I store it right after cursor.moveToPosition, next to the code that reads the album, so the stored position and the displayed name always come from the same row.

For showing the selection I switch the list to CHOICE_MODE_SINGLE in the constructor and use setItemChecked rather than inventing my own highlight in the row views. The rows come from an external CursorAdapter, and I don't want this class reaching into its bindView. Checked state is the ListView's own way to mark a row, and on current platforms it shows as the activated state on the row view. Whether a row looks different then depends on the album item layout having an activated or checked background. That still has to be checked in the layout, but it is the right hook whatever the layout does.

A side effect of single choice mode is that a list click already checks the clicked row before the item click listener runs. showAlbum then calls setItemChecked on the same position again, which does nothing new. The explicit call in showAlbum matters for the showAlbumAt path, where no click happened.

On opening, a private helper runs after the new layout params are set and before the view becomes visible. It reads adapter.getCount(). If the stored position is negative or not below the count, it clears the choices and returns. Otherwise it checks that row and calls setSelection on it so the row scrolls into view. The bounds check matters because the cursor behind the adapter can be swapped or reloaded without this class knowing, so a remembered position of 12 could point past the end of a list that now holds 8 albums. Clearing in that case is better than marking some unrelated row or asking the list for a row it doesn't have.

setAdapter needs its own reset. A new adapter may list different albums in a different order, so the old position no longer identifies the title's album. I clear the list's choices before handing over the adapter and set the field back to INVALID_POSITION. In the activity's order of calls, setAdapter comes before showAlbumAt, so the reset happens first and the start-up position is recorded afterwards. Nothing the activity relies on changes: the title text, the listener order and the dismiss behaviour are the same.

An example with the sizes from the existing comment: 60 px rows, 10 albums, and a 1920 px screen where dpToPx(204) is 612. The list height is min(600, 1308) = 600, so all rows fit. If showAlbumAt was called with 7, opening today shows rows 0 to 9 with nothing marked. With the new lines, row 7 is checked, and setSelection(7) leaves the list where it is because there is nothing to scroll.

A longer example: 30 albums at 60 px gives 1800, capped to 1308, so only about 21 rows show. The user picked album 25 earlier. Today reopening shows rows 0 to 21 and album 25 is off screen. With the change, row 25 is checked and setSelection(25) scrolls the list as far down as it goes, which puts row 25 in view. The height calculation itself stays as it is.

Edge cases. If the title is clicked before any showAlbum call, the position is still INVALID_POSITION, so the helper clears choices and the popup opens as it does today. The helper uses adapter the same way the height calculation beside it already does, so it adds no new need for an adapter. clearChoices does not redraw rows by itself, but the setLayoutParams call just before it requests a layout, and during layout the list reapplies checked state to its rows, so a stale mark does not linger. If showAlbum gets a position past the cursor's end, the behaviour stays as it is today, since the cursor read was never guarded and I don't want this change to alter it.

I also bring the class comment up to date, since it lists what opening does and should now say that opening marks and reveals the remembered album. The comment in showAlbum about closing before reading the cursor stays true. I add a short note where the position is recorded so later readers know every selection path passes there.

A test should check four things. After showAlbumAt(context, 3), opening the popup leaves listView.getCheckedItemPosition() at 3. After setAdapter with a new adapter, the field is INVALID_POSITION and opening checks nothing. With a remembered position at or beyond the new count, opening clears the checked item instead of keeping it. A list click on row 5 leaves both the field and the checked position at 5, and the external listener still receives position 5 after the title has changed.

@@ -3,8 +3,10 @@
  * that title to the chosen album's name. The popup view is created in the constructor. setAdapter
  * must then supply a cursor adapter, attachTo places the view in a RelativeLayout, and bindViews
  * wires the title and arrow. Both title clicks and showAlbum depend on the adapter, and showAlbum
- * also needs the title view. Opening sizes the list to the item count, and every close path goes
- * through dismiss, which hides the view and resets the arrow.
+ * also needs the title view. Opening sizes the list to the item count, marks the album the title
+ * currently names and scrolls it into view, and every close path goes through dismiss, which hides
+ * the view and resets the arrow. The named album is remembered by its list position until a new
+ * adapter replaces the list.
  */
 package app.ui.gallery;
 
@@ -38,12 +40,17 @@
     public CursorAdapter adapter;
     public int screenHeight = DensityUtils.getScreenHeight();
     public AdapterView.OnItemSelectedListener itemSelectedListener;
+    // List position of the album whose name the title shows, or INVALID_POSITION before the first
+    // pick and after the adapter is replaced.
+    public int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumFolderPopup(@NonNull Context context) {
         View view = LayoutInflater.from(context).inflate(MatisseResources.Layouts.albumFolderPopup, null);
         view.setElevation(10f);
         popupView = view;
         listView = view.findViewById(MatisseResources.Id.albumList);
+        // Single choice mode lets the list mark the album the title currently names.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A list click first updates the title through showAlbum and only then tells the external
         // listener, so that listener already sees the new title.
         listView.setOnItemClickListener(this::onListItemClick);
@@ -81,8 +88,22 @@
             lp.height = Math.min(depth * adapter.getCount(),
                     screenHeight - DensityUtils.dpToPx(204.0F));
             listView.setLayoutParams(lp);
+            markSelectedAlbum();
             popupView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void markSelectedAlbum() {
+        int count = adapter.getCount();
+        // The cursor may have been reloaded since the pick, so a position past the end names no
+        // album any more and nothing is marked.
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
+        // Brings the chosen album into view when the capped list height cannot show every row.
+        listView.setSelection(selectedPosition);
     }
 
     public final void dismiss() {
@@ -101,6 +122,10 @@
         // album that was picked.
         cursor.moveToPosition(position);
         Album album = Album.valueOf(cursor);
+        // Every selection, from a list click or from showAlbumAt, passes here, so this is where the
+        // named album is remembered for the next opening.
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
         String displayText = album.getDisplayName(context);
         // bindViews hides the title, so the first pick fades it in when animation is allowed, and
         // later picks only replace the text.
@@ -122,9 +147,13 @@
 
     public void setAdapter(CursorAdapter adapter) {
         if (listView != null) {
+            listView.clearChoices();
             listView.setAdapter(adapter);
         }
         this.adapter = adapter;
+        // A new adapter may list different albums, so the old position no longer names the title's
+        // album.
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
